Every binary audio callback from the VAD engine is pushed to the listener through onAudio, even when the listener only cares about speech start/end and volume. Callers should be able to switch raw audio delivery off, and back on, while still getting volume and VAD events.

In the three-argument run, a type 1 callback copies the buffer, computes a volume from it and then, whenever a listener exists, calls both onVolumeChanged and onAudio. There is no way to get one without the other. A consumer such as the ASR processor that drives this thread may only want the VAD start/end signals and a level meter, yet it still gets a stream of audio arrays. It then has to ignore them or forward them somewhere by accident. What is missing is a per-instance switch over the raw audio part only.

I keep volume reporting unconditional and gate only the onAudio call, because volume is cheap to report and is often shown in the UI even when the audio goes elsewhere. I considered reusing the stopped flag, but that flag belongs to the message loop. It means "do not feed the engine", and start clears it, so tying audio delivery to it would change when audio arrives after stop and start. A separate flag keeps that logic untouched. The setter can be called from any thread while callbacks come from the engine's thread, so the flag is volatile, just like stopped.

The default must stay enabled so that current behaviour does not change for anyone who never calls the setter. The buffer copy still happens because the volume calculation needs it. The JSON branch for type 0 does not touch the new flag, so error handling and onVadStart/onVadEnd are unchanged. A test should check that a type 1 callback with the switch off calls onVolumeChanged but not onAudio, and that turning it back on brings onAudio back on the next callback.

For example, a type 1 callback with a 320-byte buffer today calls onVolumeChanged with the computed level and then onAudio with a 320-byte copy. With audio delivery turned off, it calls onVolumeChanged with the same level and skips onAudio. A type 0 callback carrying {"status":1} still fires onVadStart either way.

@@ -31,10 +31,19 @@
 
 	private AIEngine engine;
 	private volatile boolean stopped = false;
+	private volatile boolean audioCallbackEnabled = true;
 
 	public VadThread(VadListener listener) {
 		super(TAG);
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns delivery of raw audio through onAudio on or off. Volume and VAD start/end events are
+	 * still reported while it is off. Enabled by default.
+	 */
+	public final void setAudioCallbackEnabled(boolean enabled) {
+		this.audioCallbackEnabled = enabled;
 	}
 
 	@Override
@@ -123,7 +132,10 @@
 			double volume = Util.calcVolume(Util.toShortArray(newbuf));
 			if (listener != null) {
 				listener.onVolumeChanged((float) volume);
-				listener.onAudio(newbuf);
+				// Raw audio is optional; volume is always reported.
+				if (audioCallbackEnabled) {
+					listener.onAudio(newbuf);
+				}
 			}
 		}
 		return 0;
